Installing a downloaded update always wipes the web files of the release that was running before. Once the install finishes there is nothing left to fall back to. If the new bundle turns out to be broken at runtime, the app has to download the old version again.

We want an opt-in way to start an installation that keeps the previous release's web files in place. The caller should also be able to find out which version was preserved, so it can roll back later. Existing callers that use the plain context-only constructor must behave exactly as they do today.

Today the worker works out two versions in its constructor. `readyVersion` comes from `UpdatePrefs.getCurrentVersion`, so it is the release installed before this run. `currentVersion` comes from `UpdatePrefs.getReadyInstallVersion`, so it is the freshly downloaded one. The names are inverted relative to intuition, but they are used consistently. `readyRelease` is the old release and `currentRelease` is the new one.

After the preferences are switched, `deleteOldFiles` unconditionally deletes `readyRelease.getWwwDir()` and `currentRelease.getUpdateDir()`. The second deletion is just cleanup of the staging area. The first one destroys the only local copy of the previous release. That is the gap: the worker gives no way to keep a known-good bundle around for a rollback.

The least invasive fix is a second constructor that takes a boolean saying whether the previous release should be kept. The existing `InstallationWorker(Context)` delegates to it with `false`. The updater's call `new InstallationWorker(context)` keeps compiling and gets the same deleting behaviour as before.

I make the flag a final field, because it describes how this particular installation runs and must not change halfway through `run()`. I considered a setter instead. A setter would allow the flag to flip after the worker has been handed to `runInBackground`, and it gains nothing over a constructor argument.

Inside `deleteOldFiles` only the old www deletion becomes conditional. The staging update directory of the new version is still removed in both modes. Its config has already been read by `loadLocalConfig`, and nothing after installation needs it. I add a short comment above the method saying what it removes, since its behaviour now depends on the option.

A caller that keeps the old files also needs to know which version they belong to. Otherwise it cannot point the preferences back at them. I expose two accessors. `isPreviousReleaseKept()` reports the option. `getPreviousVersion()` returns the version whose web files were preserved. It returns `readyVersion` only when keeping is on, and 0 otherwise. Zero is already what the worker writes into the ready-install preference to mean "nothing", so it is a natural "no preserved release" value. I do not expose the directory itself. Its type is whatever `UpdateFileStructure` returns, and a caller can rebuild it from the version number the same way the constructor does.

Here is an example where the installed version preference is 5 and the ready one is 7. With the existing constructor, after a successful `run()` the www directory for 5 and the update directory for 7 are gone, the current version preference is 7, and `getPreviousVersion()` returns 0. With `new InstallationWorker(context, true)`, the preferences end up the same and the update directory for 7 is still deleted. The www directory for 5 survives, and `getPreviousVersion()` returns 5.

If `run()` bails out early, for example because the local config is missing, nothing is deleted in either mode. In that case version 5 simply remains the installed one.

One edge case is worth noting. When there was no prior install, `readyVersion` is probably 0, and keeping the "previous release" then just leaves an empty or non-existent directory alone, which is harmless. Cleaning up a kept release later is left to whatever performs the rollback or the next install. In keep mode, a subsequent default-mode install would delete only the release that was current at that time, so stale older copies could accumulate. Callers opting in are responsible for that.

A test should pin down three things. First, with the single-argument constructor both directories are deleted and `getPreviousVersion()` is 0. Second, with `true` the old www directory still exists after `run()`, the new update directory does not, and `getPreviousVersion()` equals the previously installed version. Third, the `ModuleDownloadResult` and the start page are identical in both modes.

@@ -24,9 +24,20 @@
     private long readyVersion;
     private long currentVersion;
     private BaseResult result;
+    private final boolean keepPreviousRelease;
 
     public InstallationWorker(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param keepPreviousRelease when true, the web files of the release that
+     *                            was installed before this run are not deleted,
+     *                            so the app can roll back to them later.
+     */
+    public InstallationWorker(Context context, boolean keepPreviousRelease) {
         this.context = context;
+        this.keepPreviousRelease = keepPreviousRelease;
         readyVersion = UpdatePrefs.getCurrentVersion(context);
         currentVersion = UpdatePrefs.getReadyInstallVersion(context);
         readyRelease = new UpdateFileStructure(context, readyVersion);
@@ -61,14 +72,30 @@
         return modules;
     }
 
+    // Removes the staging files of the new version and, unless the previous
+    // release is kept for a rollback, the web files of the old version.
     private void deleteOldFiles() {
-        FileUtils.deleteRecursively(readyRelease.getWwwDir());
+        if (!keepPreviousRelease) {
+            FileUtils.deleteRecursively(readyRelease.getWwwDir());
+        }
         FileUtils.deleteRecursively(currentRelease.getUpdateDir());
     }
 
     @Override
     public BaseResult getResult() {
         return result;
+    }
+
+    public boolean isPreviousReleaseKept() {
+        return keepPreviousRelease;
+    }
+
+    /**
+     * @return the version whose web files are preserved after installation,
+     * or 0 when the previous release is not kept.
+     */
+    public long getPreviousVersion() {
+        return keepPreviousRelease ? readyVersion : 0;
     }
 
     @Override
